When one entry of an array or list setting cannot be turned into text, saving stops with an exception that names neither the setting nor the entry. With many settings per file, finding the bad value is guesswork. Please have the log say which setting and which entry failed, what type the entry has and what went wrong. Output and the exceptions callers receive should stay as they are.

Two methods here turn several entries into one line of text. writeArray calls toString on each element inside its print call, and writeList applies f to each item, casts the result to String and quotes it, all in the update clause of the for loop. When any of that fails, the exception leaves the method carrying at most its own message. The stack trace leads to the method, but many settings probably pass through it, so neither the setting's name nor the position of the entry can be recovered. Both are at hand in these methods, or nearly so: writeArray has name and i, while writeList has name but keeps no count.

I want to record that context in the log and let the same exception go on. Throwing a new exception with a better message would be the other obvious way, but it would change the type or the instance for anyone who catches a ClassCastException or NullPointerException today. Testing only for null is too narrow, because f can fail on an item of the wrong type, or its result can fail the String cast. I also stay away from logAndReport for this: the header says it adds to the MessageList from fireStateChanged, and a problem with that list during failure handling could hide the first exception. The header says that problems go to both places, so that sentence needs correcting.

Take writeArray with the name range and the elements 1.5, null and 2.0. Today 1.5 and the separator after it are printed, then array[1].toString() throws a NullPointerException that does not mention range. With the new lines the same text is printed and the same exception leaves, but first a warning reads: Cannot write entry 2 of 3 of setting "range" (null): java.lang.NullPointerException, with any detail the runtime adds. For a list named layers with four items, where f casts to String and the third is an Integer, the warning names entry 3 of 4 and java.lang.Integer, and the ClassCastException carries on.

The log line must not cause a second failure, so it gives the entry's class and never its value, since the entry's own toString may be what broke. Positions count from one, to read naturally beside the total. In both methods the quoting sits inside the guarded part, so a toString or f that returns null is probably caught there too, as quoteIfNeeded most likely fails on null. In writeList the failing item has to be fetched before the guarded part, so that its type is still known when the warning is built.

A test should use a small subclass over a StringWriter and a Handler on the logger named after that subclass. It should pin the setting name, position, count and type in the warning for both methods, check that the exception caught is the very one f threw, and confirm that writeList prints nothing on failure. A clean array and a clean list should give the same text as before and no warning.

@@ -4,7 +4,9 @@
  * value, often from an ObservableValue or ValueWrapper, and write nothing when it is null, NaN or
  * equal to a given default. Most output then flows through writePair, which checks the key and
  * quotes key and value, and reaches writeLine or writeArray, which call the subclass's startLine
- * hook before printing. Problems go both to a Logger and to the MessageList from fireStateChanged.
+ * hook before printing. Problems passed to logAndReport go both to a Logger and to the MessageList
+ * from fireStateChanged; an array or list entry that cannot be turned into text is only logged
+ * before its exception goes on to the caller.
  */
 package com.valrinix.util;
 
@@ -216,7 +218,16 @@
         this.getWriter().print(strings[7]);
 
         for (int i = 0; i < array.length; i++) {
-            this.getWriter().print(quoteIfNeeded(array[i].toString()));
+            String text;
+
+            try {
+                text = quoteIfNeeded(array[i].toString());
+            } catch (RuntimeException e) {
+                this.logEntryFailure(name, i, array.length, array[i], e);
+                throw e;
+            }
+
+            this.getWriter().print(text);
 
             if (i < array.length - 1)
                 this.getWriter().print(strings[6]);
@@ -500,14 +511,32 @@
             return;
 
         String items = "";
-        Object val;
-
-        for (Iterator iterator = value.iterator(); iterator.hasNext(); items = items + quoteIfNeeded((String) f.f(val)) + "") {
-            val = iterator.next();
+        int index = 0;
+
+        for (Iterator iterator = value.iterator(); iterator.hasNext(); index++) {
+            Object val = iterator.next();
+
+            try {
+                items = items + quoteIfNeeded((String) f.f(val)) + "";
+            } catch (RuntimeException e) {
+                this.logEntryFailure(name, index, value.size(), val, e);
+                throw e;
+            }
         }
 
         items = items.substring(0, items.length() - 1);
         this.writeLine(quoteIfNeeded(name) + strings[7] + items + "");
+    }
+
+    /**
+     * Logs which entry of an array or list setting could not be turned into text. The entry is
+     * described by its class only, because its own toString may be what failed.
+     */
+    private void logEntryFailure(String name, int index, int count, Object entry, RuntimeException e) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+
+        Logger.getLogger(getClass().getName()).warning(String.format(
+                "Cannot write entry %d of %d of setting \"%s\" (%s): %s", index + 1, count, name, type, e));
     }
 
     protected void writePair(String name, String value) {
